The System section of the remote-setting menu learns whether the device supports FTP upgrade only once, when its view model is created, and a positive answer sticks for good. If that support changes while the view model is alive, for instance after a firmware upgrade, the IP camera maintenance entry stays wrongly hidden or wrongly shown. A screen should be able to have the device asked again and the menu rebuilt, with the entry appearing or disappearing to match. A reply carrying no data should not lose what is known, and late answers must not override newer ones. Opening the screen should work as now.

The constructor of SystemSettingViewModel sends one device-info request through DeviceInfoFunction.getDeviceInfoParameter and handles the answer in a lambda. If the reply has a data block whose getSupport_ftp_upgrade() is non-null and true, mSupportFtpUpgrade becomes true. Then generateSubSettingItems() runs and publishes the list. The request lives only inside the constructor, so nothing can repeat it without creating a new view model.

The second half of the problem is that the flag moves in one direction only. The lambda has a branch that assigns true and no branch that assigns false, and the field's own comment says it is never cleared. With a single request that is harmless, because the field starts false. As soon as the request can be repeated it becomes wrong: a device that said yes and later says no would keep its "IP Camera Maintain" page. Making the request repeatable and letting the flag follow the answer therefore belong together.

This matters because of how the screen gets its model. RemoteSystemSettingFragment obtains it with getFragmentViewModel(SystemSettingViewModel.class), so the instance probably lives as long as the fragment does, across configuration changes as well. Firmware work is the natural moment for such a capability to change, and the System section is a plausible place for the user to be at that time.

I move the request into a public method, refreshDeviceInfo(), and have the constructor call it. The first load and every later one then share the same path, and the constructor keeps its signature, so the fragment's lookup is unaffected. Calling generateSubSettingItems() again from the screen is no substitute: it is already public, but it only reads the stored flag and never asks the device. A setter for the flag would be worse, since each screen would have to make the request and interpret the reply itself.

For the value I use Boolean.TRUE.equals(...) on the boxed flag. It gives true for a true value and false for both null and false, which matches what the present condition leads to on a first reply, and it never unboxes a null. The difference is that the result is always assigned when a data block is present, so a no can now replace an earlier yes.

A reply with no data block deserves separate treatment. It says nothing about the device's abilities, so I leave the flag as it stands. On the first request that means false, exactly as today. On a later one it means the last known answer survives, and one empty reply does not take a working page out of the menu. A data block that is present but lacks the flag I read as unsupported, because that is how the code already treats a missing value. In both cases the list is still rebuilt, so the rule that every first reply produces a menu holds.

Repeating the request opens an ordering question that a single request never had. Two requests can be in flight, and their answers may arrive in either order. I number the requests with mLastInfoRequestId and remember in mAppliedInfoRequestId the newest one whose reply has been used. A reply with a lower number than that is ignored. The obvious alternative is to accept only the most recently sent request, but that is weaker: if the user refreshes before the first reply arrives and the second request then fails, the first reply would have been thrown away and the menu would stay blank. Comparing against replies already applied avoids that.

The comparison is strictly less than, so a second emission from the same request would still be processed, just as the current lambda would process it. The counters need no locking as long as requests start and replies arrive on the main thread. That is probably the case, since the reply handler already leads to setValue on the list, and a LiveData-style holder expects that call on the main thread.

Take a device that first answers true and, after an upgrade, answers false. Under the present lines the flag is true after construction and there is no second question; even a direct call to generateSubSettingItems() passes the mSupportFtpUpgrade check and tries to add the maintenance page. Under the new lines request 1 sets the flag to true, refreshDeviceInfo() sends request 2, its reply sets the flag to false, and the rebuilt list leaves the page out. The opposite direction, false and then true, brings the page in without reopening the screen.

For the overlap, suppose request 1 is slow and would answer true, while request 2 returns first with false. Request 2 is applied, so mAppliedInfoRequestId is 2 and the flag is false. When request 1 finally answers, 1 is less than 2 and the handler returns before touching the flag or the list. If they arrive in order instead, request 1 publishes a menu at once and request 2 corrects it, which is the better experience on a slow link.

I leave failure handling alone. The subscription passes only a handler for replies today, and I keep that shape, so a failed refresh goes wherever a failed first load goes now and the menu is not rebuilt by it. I also do not suppress publication when the flag comes back unchanged. Each applied reply simply rebuilds the list, which is easier to reason about and costs little. The comments that describe a one-time request and a flag that is never cleared become false, so they have to change, including the one beside the maintenance page check.

Tests should pin the first load for true, false, a missing flag and a missing data block, to show it behaves as before. Then they should cover a refresh from true to false and from false to true, checking the published items each time, and a refresh without data after a true answer, where the page must remain. Finally, replies delivered in reverse order must leave the newer answer in force, and an early reply must still publish a menu while a later request is unanswered.

@@ -1,6 +1,8 @@
 /*
- * Builds the System section of a device's remote-setting menu. The constructor asks the device for
- * its info parameters and records whether FTP upgrade is supported. Inside that reply it calls
+ * Builds the System section of a device's remote-setting menu. The constructor calls
+ * refreshDeviceInfo, which asks the device for its info parameters and records whether FTP upgrade
+ * is supported. A screen may call it again later, for example after a device upgrade, so that the
+ * menu follows what the device supports now. Inside each reply that it applies it calls
  * generateSubSettingItems, which turns each "System" sub page into setting items under a localized
  * heading. It then publishes the combined list through getSubSettingItemList(). The FTP flag must
  * be set before the list is built, because it decides whether the IP camera maintenance page
@@ -25,26 +27,25 @@
 public class SystemSettingViewModel extends BaseSettingViewModel {
     private static final String TAG = "SystemSettingViewModel";
     /**
-     * Starts false and is only ever set to true by the device-info reply, never cleared; while
-     * false the "IP Camera Maintain" page is left out.
+     * Starts false and follows the newest device-info reply that carried data, in both directions;
+     * while false the "IP Camera Maintain" page is left out.
      */
     private boolean mSupportFtpUpgrade;
+    /**
+     * Number of the device-info request sent last; the first request is number 1.
+     */
+    private int mLastInfoRequestId;
+    /**
+     * Highest request number whose reply has been applied, 0 before the first reply. Replies to
+     * older requests are ignored.
+     */
+    private int mAppliedInfoRequestId;
 
     public SystemSettingViewModel(Application application, RSDevice device) {
         super(application, device);
-        // The list is built only once this reply arrives, so the first published list already
+        // The list is built only once the reply arrives, so the first published list already
         // reflects the FTP flag rather than its default.
-        DeviceInfoFunction.getDeviceInfoParameter(Utils.getApp().getApplicationContext(), rsDevice.getApiLoginInfo())
-                .subscribe(bean -> {
-                    // The flag is a boxed Boolean, so both it and the data block are null-checked
-                    // before unboxing; a missing value leaves FTP upgrade unsupported.
-                    if (bean.getData() != null && bean.getData().getSupport_ftp_upgrade() != null && bean.getData().getSupport_ftp_upgrade()) {
-                        mSupportFtpUpgrade = true;
-                    }
-                    // Runs on every reply, whether or not the flag was set, so the menu is built
-                    // either way.
-                    generateSubSettingItems();
-                });
+        refreshDeviceInfo();
     }
 
     @Override
@@ -74,7 +75,8 @@
                     }
                     break;
                 case "IP Camera Maintain":
-                    // Only shown when the device reported FTP upgrade support.
+                    // Only shown while the device reports FTP upgrade support; a refresh can bring
+                    // this page in or take it out again.
                     if (mSupportFtpUpgrade) {
                         List<SubSettingItem> subSettingItemList1 = generateSubSettingPages(mContext.getString(R.string.IDS_SETTINGS_SYS_IPC_MAINTENANCE),
                                 subPage);
@@ -118,4 +120,32 @@
         // update
         getSubSettingItemList().setValue(subSettingItems);
     }
+
+    /**
+     * Asks the device for its info parameters and rebuilds the System menu from the reply. Called
+     * once by the constructor; a screen may call it again whenever the device's abilities may have
+     * changed. The current list stays in place until the reply arrives.
+     */
+    public void refreshDeviceInfo() {
+        final int requestId = ++mLastInfoRequestId;
+        DeviceInfoFunction.getDeviceInfoParameter(Utils.getApp().getApplicationContext(), rsDevice.getApiLoginInfo())
+                .subscribe(bean -> {
+                    // Replies may overtake each other. Only a reply older than one already applied
+                    // is dropped, so an early reply still builds the menu while a newer request is
+                    // pending.
+                    if (requestId < mAppliedInfoRequestId) {
+                        return;
+                    }
+                    mAppliedInfoRequestId = requestId;
+                    // A reply without a data block says nothing about the device, so the last known
+                    // flag is kept. The flag itself is a boxed Boolean; if it is missing from the
+                    // data, FTP upgrade counts as unsupported.
+                    if (bean.getData() != null) {
+                        mSupportFtpUpgrade = Boolean.TRUE.equals(bean.getData().getSupport_ftp_upgrade());
+                    }
+                    // Runs on every applied reply, whatever the flag is, so the menu is built
+                    // either way.
+                    generateSubSettingItems();
+                });
+    }
 }
